The address list always shows one row for every address it holds, so a user with many saved addresses gets a long block with no way to shorten it. Let a screen cap how many addresses are shown, counted from the start, and change or lift that cap at any time, with only the affected rows redrawing. The screen should also be able to read how many addresses are held back. Adding, removing and updating must keep working on the full list and keep the rows correct. A negative cap is rejected. Without a cap, nothing changes.

Today `getItemCount` returns `addresses?.size ?: 0`, so the number of rows is always the number of items. The only way for a screen to show fewer is to pass a shorter list to `bindItems`. That works badly here, because the adapter keeps the caller's list itself, and `addAddress`, `removeAddress` and `updateAddress` then edit it in place. With a shortened copy, those edits would land in the copy and the full list would go stale. The cap therefore belongs in the adapter, as a limit on rows rather than on data.

I add a nullable `maxVisible` property, where null means no limit, and `getItemCount` returns the smaller of the list size and that limit. With 5 addresses it returns 5 at present. Under the new lines it still returns 5 while `maxVisible` is null, and returns 3 when `maxVisible` is 3. A null list still gives 0 whatever the limit is. The shown rows are always the first items of the list, so a row position remains a valid list index. That matters because the fragments pass row positions to `getAddress` and use stored indices for removal and update. A filter that skipped items in the middle would need an index mapping for all of that.

The limit could go in the constructor next to `onTipsClick`, but one fragment creates the adapter with a trailing lambda. A non-function parameter after `onTipsClick` would stop that call from compiling, since the trailing lambda always goes to the last parameter. A property avoids this, and it is needed anyway because a screen wants to expand or collapse the list after creation.

The setter compares the row count before and after the new value is stored. Going from 3 to null with 5 addresses reports 2 rows inserted at position 3, and going back reports 2 rows removed from position 3. If the count does not move, for example when the limit goes from 10 to 20 with 5 addresses, nothing is reported. Calling `notifyDataSetChanged` would also be correct, but it would redraw rows that have not changed. Zero is a legitimate limit that shows no rows. A negative limit has no meaning and would produce a negative item count, so the setter rejects it with `require` before storing anything.

Changing the count alone would break the existing notify calls, because they assume that every list index has a row. `addAddress` always reports an insertion at the last index. With a limit of 3 and 3 addresses already present, the fourth lands at index 3 while the row count stays 3, so reporting it would tell RecyclerView about a row that does not exist. That can end in its inconsistency exception. The new code reports the insertion only when the index is below `itemCount`. Without a limit that condition always holds after the add, so the present behaviour is kept.

Removal has one more case. With a limit of 3 and 5 addresses, removing index 1 takes a row away, but the address that was at index 3 moves up into view, so the count is still 3. The adapter has to report both a removal at 1 and an insertion at 2. I detect this by comparing `itemCount` after the removal with the count taken before it. If they are equal, a hidden item has filled the last row. Removing index 4 in the same state changes the data only and reports nothing. Without a limit the count always drops by one, so only `notifyItemRemoved` runs, as it does now.

`updateAddress` still stores the new value at any valid index, but calls `notifyItemChanged` only if that index has a row. The replaced address is then bound correctly when the limit is later raised, since binding takes place as the row appears. `bindItems` needs no change: it already calls `notifyDataSetChanged`, and the limit simply applies to the new list.

A screen that offers a control for showing the rest needs to know whether anything is held back, so I expose `hiddenCount`, the list size minus `itemCount`. It is computed on read, which means that it cannot drift from the list, but the screen has to read it again after each change. The file's header comment says that each change is followed by a notify call, which is no longer true for hidden items, so I correct it.

Tests should record the notifications through an adapter data observer. The important cases are adding at exactly the limit and one below it, removing a shown row with and without a hidden item behind it, removing and updating a hidden item, raising and lowering the limit, and a negative value throwing while the old limit stays. One more run of add, remove and update with a null limit should confirm that the notifications are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of CoinAddress items kept in one nullable list. bindItems replaces
  * that list wholesale, while addAddress, removeAddress and updateAddress edit it in place. Each
- * change is followed by the matching notify call, so only the affected rows redraw. Each row is a
+ * change that touches the shown rows is followed by the matching notify call, so only the affected
+ * rows redraw. maxVisible can limit the rows to the start of the list. Each row is a
  * data-bound layout, and tapping its warning icon passes the item's black_address_tips text to
  * onTipsClick.
  */
@@ -22,6 +23,28 @@
  */
 class AddressAdapter(var onTipsClick: (address: String) -> Unit = { }) : BaseRecyclerViewAdapter<AddressAdapter.ViewHolder, CoinAddress>() {
     private var addresses: MutableList<CoinAddress>? = null
+
+    /**
+     * The most rows to show, counted from the start of the list, or null to show them all. Only
+     * the rows are limited: getAddress, removeAddress and updateAddress still reach every item.
+     */
+    var maxVisible: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisible must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** How many addresses are in the list but have no row because of maxVisible. */
+    val hiddenCount: Int
+        get() = (addresses?.size ?: 0) - itemCount
+
     override fun bindItems(dataSource: MutableList<CoinAddress>?) {
         // Keeps the caller's list itself rather than a copy, so the add, remove and update methods
         // also change that list.
@@ -29,21 +52,32 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = addresses?.size ?: 0
+    override fun getItemCount(): Int {
+        val size = addresses?.size ?: 0
+        return minOf(size, maxVisible ?: size)
+    }
 
     fun addAddress(address: CoinAddress) {
         if (addresses == null) addresses = mutableListOf()
         addresses?.add(address)
         // After the add, the new item is last; for example, a size of 1 gives index 0.
-        notifyItemInserted((addresses?.size ?: 1) - 1)
+        val index = (addresses?.size ?: 1) - 1
+        // An item added beyond maxVisible gets no row, so there is nothing to report.
+        if (index < itemCount) notifyItemInserted(index)
     }
 
     fun removeAddress(position: Int) {
         // Out-of-range indices, including RecyclerView.NO_POSITION (-1), are ignored with no
         // notify; with 3 items, position 3 is skipped.
         if ((addresses?.size ?: 0) > position && position != -1) {
+            val oldCount = itemCount
             addresses?.removeAt(position)
-            notifyItemRemoved(position)
+            // Removing a hidden item leaves the rows as they are.
+            if (position < oldCount) {
+                notifyItemRemoved(position)
+                // An unchanged count means that a hidden item moved up into the last row.
+                if (itemCount == oldCount) notifyItemInserted(oldCount - 1)
+            }
         }
     }
 
@@ -55,7 +89,7 @@
         address?.let {
             if ((addresses?.size ?: 0) > position && position != -1) {
                 addresses?.set(position, it)
-                notifyItemChanged(position)
+                if (position < itemCount) notifyItemChanged(position)
             }
         }
     }
